The slide-to-confirm bar treats a cancelled gesture like a real release. If the drag is cancelled while the handle sits at the right end, the confirm listener still fires. That happens when a scrolling parent takes over the touch or the window loses focus. The user never let go, so an order step could advance without their intent. Only a genuine let-go at the end should confirm.

Parents should not be able to steal a drag that has started. If the bar leaves the window mid-drag or mid-settle, the handle should end up back at its start, not stuck partway.

Today every touch goes to the ViewDragHelper. The only way the callback learns a drag has ended is onViewReleased. That method reads whether `child.getLeft() >= endLeft()` before starting the settle back to startLeft, and calls the listener when that holds. The class comment promises the listener fires only if the handle was at endLeft "when it was let go". The code does not keep that promise.

ViewDragHelper reports a cancelled drag through the same callback. When processTouchEvent gets an ACTION_CANCEL while it is dragging, it dispatches a release with zero velocity, and then it cancels. So onViewReleased cannot tell the user lifting their finger apart from the system taking the gesture away.

Take the example from the clamp comment: padding 0, margins 8, a bar 300 wide and a handle 60 wide. endLeft() is 232. The user drags the handle all the way to 232 and a cancel arrives before the finger lifts. That can come from a scrolling ancestor intercepting, a dialog stealing focus, or the window going away. Under the present lines atEnd is true, the handle settles to 8, and onReleased fires. ReceiveActivity registers a listener on this bar, and it probably moves an order on to its next step. A confirmation the user never made is the worst outcome this control can have.

The touch stream is the one place that knows why the drag ends. So I record that in onTouchEvent. Just before handing the event to processTouchEvent, I set a `cancelling` field to whether the masked action is ACTION_CANCEL. I clear it right after. onViewReleased is called synchronously from inside processTouchEvent, so it sees the flag set exactly when the release comes from a cancel.

The condition becomes `!cancelling && child.getLeft() >= endLeft()`. I rename the local from atEnd to confirmed, because it no longer only describes a position. The settle call and the invalidate stay as they are and still run for cancels, so a cancelled drag springs back to startLeft like a short one. In the example, a cancel at 232 now gives confirmed false, the handle settles to 8, and the listener stays silent. An ACTION_UP at 232 still gives confirmed true and fires, as before.

I considered telling cancel apart from release by the zero velocity ViewDragHelper passes on cancel. That would be wrong: a finger that stops at the end and lifts can also produce xvel 0. I also considered overriding dispatchTouchEvent. onTouchEvent is already where the helper is fed, and the flag only needs to cover that call.

The intercept path does not need the flag. shouldInterceptTouchEvent only cancels on ACTION_CANCEL and never dispatches a release. Once the helper starts dragging, it makes the bar intercept, and the rest of the gesture, cancel included, arrives in onTouchEvent.

Fixing the symptom alone would still leave drags being cancelled by parents. In a scrolling screen a slightly diagonal swipe along the bar lets the ancestor take over. The handle then snaps back and the user has to start again. So I add an onViewCaptured override to the callback. It asks the parent chain not to intercept via requestDisallowInterceptTouchEvent(true), with a null check on getParent() because the bar could in principle be captured while unparented. This needs an import of ViewParent. ViewGroup clears that request itself when the gesture ends with an up or cancel, so I do not undo it by hand. The vertical clamp already holds the handle's top fixed, so nothing about vertical movement changes.

The other interruption is detachment. computeScroll drives the settle, and a detached view gets no more draw passes. So a bar removed mid-settle and later reattached would show the handle stranded partway. A bar detached while dragging would keep a stale capture in the helper.

In onDetachedFromWindow I call dragHelper.abort(). That cancels tracking and returns the helper to idle. I do not rely on abort to move the view: for a settle it only jumps the scroller and reports a position change through the callback, which this class does not override. So I then offset the handle by startLeft() minus its current left, which puts it at the same place the settle was heading for. abort never dispatches a release, so this path cannot fire the listener.

A bar with no children leaves handle null, because getChildAt(-1) returns null. Other paths never reach the handle there, but detachment happens to every view, so I guard the reposition with a null check rather than add a crash.

Callers see no API change. setOnReleasedListener and the listener interface stay, and an ordinary drag to the end and release still fires once. The only behaviour that changes is that cancelled gestures no longer confirm. I update the file's header comment and the class Javadoc to say a cancel springs back without firing, and rewrite the onViewReleased comment, since "only reaching the clamped end counts" is no longer the whole rule.

A test should feed the bar a down, a move far enough to clamp at endLeft, then an ACTION_CANCEL. It should assert the listener was not called and, after the settle, the handle's left equals startLeft. The same sequence ending in ACTION_UP must call the listener exactly once. A third case should detach the bar right after an up and check that the handle's left is startLeft immediately. Another check is that after capture the parent has received a disallow-intercept request.

@@ -3,7 +3,9 @@
  * inflation as the last child. While the handle is dragged, its left edge is clamped between
  * startLeft and endLeft and its top never changes. On release the helper settles it back to
  * startLeft, animated through computeScroll. The listener fires only if the handle was at endLeft
- * when it was let go.
+ * when it was let go; a cancelled gesture settles the handle back without firing it. Once the
+ * handle is captured the parents are asked not to intercept, and detaching the bar ends any drag
+ * or settle at once, with the handle put back at startLeft.
  */
 package com.example.yunhuokuaiche.util;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.core.view.ViewCompat;
@@ -19,7 +22,9 @@
 /**
  * Slide-to-confirm bar. Its last child is the handle, which the user drags to the right along the
  * bar. Letting go of the handle at the right end calls OnReleasedListener.onReleased(); the handle
- * then slides back to its start, so the bar can be used again for the next step.
+ * then slides back to its start, so the bar can be used again for the next step. A gesture that is
+ * cancelled rather than let go, for instance because the window loses focus, never counts, even
+ * with the handle at the right end.
  */
 public class SlideRightViewDragHelper extends RelativeLayout {
 
@@ -30,6 +35,9 @@
     private final ViewDragHelper dragHelper;
     private View handle;
     private OnReleasedListener onReleasedListener;
+    // Set while an ACTION_CANCEL is being passed to the helper, which reports a cancelled drag
+    // through onViewReleased just like a real release.
+    private boolean cancelling;
 
     public SlideRightViewDragHelper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +46,16 @@
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
                 return child == handle;
+            }
+
+            @Override
+            public void onViewCaptured(View capturedChild, int activePointerId) {
+                // A scrolling parent could otherwise take the gesture over mid-drag and end it with
+                // a cancel. The request lasts until the gesture ends.
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
             }
 
             @Override
@@ -63,12 +81,14 @@
             @Override
             public void onViewReleased(View child, float xvel, float yvel) {
                 // This is read before settling begins, because the settle moves the handle; only
-                // reaching the clamped end counts, and any point short of it just springs back.
-                boolean atEnd = child.getLeft() >= endLeft();
+                // letting go at the clamped end counts, and any point short of it just springs
+                // back. A cancelled gesture springs back too, wherever the handle is, since the
+                // user never let go.
+                boolean confirmed = !cancelling && child.getLeft() >= endLeft();
                 dragHelper.settleCapturedViewAt(startLeft(), child.getTop());
                 // Invalidating starts the computeScroll loop that animates the settle.
                 invalidate();
-                if (atEnd && onReleasedListener != null) {
+                if (confirmed && onReleasedListener != null) {
                     onReleasedListener.onReleased();
                 }
             }
@@ -105,10 +125,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // onViewReleased runs inside processTouchEvent, so the flag is only seen for this event.
+        cancelling = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
         dragHelper.processTouchEvent(event);
+        cancelling = false;
         // Returning true keeps the rest of the gesture coming here after the down event, so the
         // drag can continue.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without a window computeScroll is no longer called, so an unfinished settle would leave
+        // the handle stranded part way along the bar. Aborting drops any capture and never reports
+        // a release, so the listener cannot fire here; the handle is then moved to startLeft,
+        // where the settle was heading.
+        dragHelper.abort();
+        if (handle != null) {
+            handle.offsetLeftAndRight(startLeft() - handle.getLeft());
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
